The tab tests check what the news and SDK web tabs build on their first tap, but not what happens when a tab is tapped again during a normal run. Only the recovery path after a failed tab load re-taps the news tab, and the SDK web tab is never re-tapped at all. A regression that adds a second child page, or swaps the existing one, on every tap would go unnoticed. Add coverage that tapping these tabs again, including after leaving for another tab and coming back, keeps the one child built on the first tap.

The first test starts the main activity and waits until the tab bar has four children. It taps the news tab once and finds a `NewsHomeFragment` under the tag "news". It taps the SDK web tab once, idles the main looper, and reads the first child of that page. The second test checks re-tapping in one place only. After the offline start and the retry, it taps the news tab again and asserts that the news page has one child. The SDK web tab is never tapped twice, and neither tab is checked while moving between tabs during an ordinary session.

Both tabs build their child lazily, on the first tap. So the question of what a second tap does belongs to this file. If the tab code builds its child with a plain add on every selection instead of checking for an existing child, the first tap still passes every current assertion. The SDK web tab is the likelier place for such a fault, because its child is added through the looper. Code that posts the add on each selection would pile up `SceneWebFragment`s, and no existing test would notice.

I want a separate case that taps each of the two tabs more than once, with the looper idled after every tap, and checks two things. The child count must stay at one. The child must be the same instance, checked with `assertSame`. A count alone would miss a remove-and-re-add that leaves exactly one child but reloads the page. Identity catches that as well.

The new case needs the same startup as the first test: prepare the environment, build and set up the activity, and wait for four tabs. That is the third copy of those lines, since the second test's first start repeats them too. I move them into a small static helper, `startMain()`, that returns the activity, and use it in all three places. In the second test, the first start only needs to store the tab list. Its tab bar variable exists only for the wait, so the helper call replaces the whole block. The comment above it stays true, because a first start against the running server still stores the tabs.

The second helper is `tap(activity, index)`. It finds the tab bar, clicks the child at that index, and idles the main looper. I use it only in the new case. The first test deliberately reads the news child before any idle, and its comment points out that the news child appears synchronously while the SDK web child does not. Routing that test through an idling tap would erase the very distinction the test pins down, so it keeps its explicit `performClick` calls. In the new case the idle after every tap is what I want: the SDK web child must have been added before I count, and the news tab loses nothing by the extra idle.

The new test's steps run as follows. It starts the activity and takes `page(activity, 1)`. It taps tab 1, then asserts that the "news" child exists with `assertNotNull`, so a missing child fails with a clear message rather than a later null dereference. It taps tab 1 again, then asserts one child and the same instance under the tag. Next it takes `page(activity, 2)`, taps tab 2, asserts one child and keeps it. Then it taps tab 1 and tab 2 again, to cover leaving the tab and returning. Finally it asserts that the SDK web page still holds exactly one child, the one it kept, and that the news child is still the one found first.

Take as an example the tap sequence 2, 1, 2 on the SDK web tab. Today no assertion runs on the second tap, so a page that held two `SceneWebFragment`s afterwards would pass the whole class. Under the new case, `getFragments().size()` must be 1 after that sequence, and `getFragments().get(0)` must be the object taken after the first tap. For the news tab tapped twice in a row, the only check today comes after the offline retry. The new case expects `findFragmentByTag("news")` to return the same object both times, and the child list to have size 1.

One edge case is whether moving to the news tab could detach the SDK web page and clear its children. `page()` calls `instantiateItem` on the pager's adapter. The second test already relies on the news page keeping its child across a rebuild of its views, so the pages probably keep their fragments while the pager moves. If they do not, the new test will say so, and that would be worth knowing. I do not tap tab 0 again, because nothing in this file says whether re-selecting the web tab reloads it. Asserting either way would pin behaviour no test has established.

The imports grow by `assertNotNull` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical run. `Looper` stays fully qualified in the new helper, as it already is in the first test, so the import list keeps the same style.

No check is dropped or loosened. The first test keeps every assertion and differs only in how it starts. The second test keeps its pause/resume check, its destroy check and its final child count. Its first start now also goes through the helper's `TestSupport.prepare()`, which it already called first. It still creates the first activity with an empty `Intent` and waits on that activity's tab bar reaching four children. The order of calls is unchanged, and the stopped server for the second start is still restored in the `finally` block.

The file's header comment says the news and SDK web tabs build their children only when first tapped. I extend it to say they keep those children on later taps. I also add a sentence to the class Javadoc, so both comments describe what the class now covers.

What the new test pins down is narrow. A second or later selection of a lazily built tab reuses the child from the first selection, and tapping elsewhere in between does not replace it. That is the behaviour the lazy construction exists to provide. It is also what a user expects when switching back and forth between the feed and the task page.

@@ -2,12 +2,14 @@
  * Tests the pages behind the first three tabs and their life cycle. page() asks the pager's
  * adapter for the fragment at an index, so the tests reach each tab's fragment directly. The web
  * tab loads at once, while the news and SDK web tabs build their child fragments only when their
- * tab is first tapped.
+ * tab is first tapped, and keep those same children when the tab is tapped again.
  */
 package com.obraren.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * The web and news tabs: the server stand-in's tabs are a web page asking for the request head, the
- * news feed, the ad SDK's web page and the Mine tab.
+ * news feed, the ad SDK's web page and the Mine tab. Tapping a tab again must reuse the page's
+ * child rather than add or swap one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabPagesTest {
@@ -43,12 +46,26 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
-    @Test
-    public void eachTabPageLoadsWhatItsTabAsksFor() {
+    /** Starts the main activity against the running server and waits until all four tabs show. */
+    private static MainActivity startMain() {
         TestSupport.prepare();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         MainTabView tabBar = activity.findViewById(R.id.main_tablayout);
         TestSupport.waitUntil(() -> tabBar.getChildCount() == 4);
+        return activity;
+    }
+
+    /** Taps the tab at an index and lets the main looper run whatever the tap posted. */
+    private static void tap(MainActivity activity, int index) {
+        MainTabView tabBar = activity.findViewById(R.id.main_tablayout);
+        tabBar.getChildAt(index).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachTabPageLoadsWhatItsTabAsksFor() {
+        MainActivity activity = startMain();
+        MainTabView tabBar = activity.findViewById(R.id.main_tablayout);
 
         SceneSdkWebView webTab = page(activity, 0).getView().findViewById(com.obraren.stepaward.business.R.id.common_webview);
         // The tab asks for the request head, so the load must carry a phead header whose JSON
@@ -76,16 +93,42 @@
     }
 
     /**
+     * Tapping the news and SDK web tabs again, straight away or after visiting another tab, keeps
+     * the child each page built on its first tap instead of adding or swapping one.
+     */
+    @Test
+    public void tappingATabAgainKeepsTheChildOfItsFirstTap() {
+        MainActivity activity = startMain();
+
+        Fragment news = page(activity, 1);
+        tap(activity, 1);
+        Fragment feed = news.getChildFragmentManager().findFragmentByTag("news");
+        assertNotNull(feed);
+        tap(activity, 1);
+        assertEquals(1, news.getChildFragmentManager().getFragments().size());
+        assertSame(feed, news.getChildFragmentManager().findFragmentByTag("news"));
+
+        Fragment sdkWeb = page(activity, 2);
+        tap(activity, 2);
+        assertEquals(1, sdkWeb.getChildFragmentManager().getFragments().size());
+        Fragment child = sdkWeb.getChildFragmentManager().getFragments().get(0);
+        // Leaving for the news tab and coming back must neither drop nor replace the SDK web child.
+        tap(activity, 1);
+        tap(activity, 2);
+        assertEquals(1, sdkWeb.getChildFragmentManager().getFragments().size());
+        assertSame(child, sdkWeb.getChildFragmentManager().getFragments().get(0));
+        assertSame(feed, news.getChildFragmentManager().findFragmentByTag("news"));
+    }
+
+    /**
      * The cached tabs show while the server is down; the retry's tabs rebuild the pages' views, the
      * fragments staying.
      */
     @Test
     public void tabPagesResumeAndOutliveTheirViews() {
-        TestSupport.prepare();
         // A first start stores the tab list; the second start runs with the server stopped and
         // shows those cached tabs.
-        MainTabView firstBar = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get().findViewById(R.id.main_tablayout);
-        TestSupport.waitUntil(() -> firstBar.getChildCount() == 4);
+        startMain();
         TestSupport.serverCall("stop");
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
